The submission collector handed to renderers is one shared, mutable object: every call to of() rebinds that same object to new buffers. Anything that keeps a collector, such as the level-render context record or a renderer that passes it down to helpers, quietly starts drawing into whatever buffers the most recent of() call named. Geometry and text can end up in the wrong buffer source with no error. A collector should keep drawing into the buffers it was obtained for, however many other collectors are requested afterwards. Per-frame allocation should stay low.

Today the class holds a single static instance, and of() does nothing but overwrite that instance's buffers field and return it. The header comment even spells out the consequence: a later of() call redirects every holder of an earlier result. submitCustomGeometry and submitText both read the buffers field at the moment they run. So what a collector draws into depends on the most recent of() call anywhere in the client, not on the buffers it was created for.

That becomes a real hazard because collectors are not only used for one call and then dropped. LevelRenderEvents builds a LevelRenderContext record that stores the collector returned by of(buffers). BlockEntityRenderer and StateEntityRenderer each call of() with their own buffers before submit. If one of those renderers runs while a level-render context is still in use, which is probably the case for listeners that trigger entity or block-entity drawing, the context's collector is silently moved to the other buffers. StateEntityRenderer also reads collector.buffers() and passes the result to the vanilla render path. Any interleaving therefore changes which MultiBufferSource that path sees.

A concrete case. Under the current code, of(bufA) returns the shared instance X, and X.buffers() is bufA. A later of(bufB) returns the same X and sets its field to bufB. Now anyone still holding the first result gets bufB from X.buffers(), and their submitText calls go to bufB. Under the new code, of(bufA) returns a collector bound to bufA. of(bufB) returns a different collector bound to bufB. The first one's buffers() still answers bufA, and its submissions land there.

I want each collector to be bound to one MultiBufferSource for its whole life. The buffers field becomes final and is set in a private constructor that takes the buffers. of() then returns an instance whose target cannot change. The obvious alternative the code suggests is to keep the singleton and have callers save and restore its buffers around nested use. That pushes the fix onto every caller and breaks again the first time someone forgets. It also does nothing for a record that holds the collector across arbitrary code. Immutability fixes all holders at once, and the public surface stays the same: the static of(), buffers(), submitCustomGeometry, submitText and the CustomGeometryRenderer interface keep their signatures.

The singleton existed to avoid allocating, and of() is called once per block entity or entity per frame, so I keep a cheap reuse path. A static field holds the collector that of() last issued. If the requested buffers are the same reference, of() returns that collector again. Otherwise it builds a new one and remembers it. Reuse is safe now, because a returned collector can never be redirected, so handing the same object to two holders of the same buffers changes nothing observable. The comparison is by reference, which matches how buffer sources are passed around: the same frame reuses the same object. Alternating between two sources means one small allocation per switch. That is acceptable.

Threading stays as it was, render thread only. Even so, the cache field holds an object whose only state is a final field, so a stale read just yields a correct collector for different buffers and fails the identity check. A collector can never be observed half-built. The edge case of of(null) keeps its behaviour. The first call creates a collector with null buffers, a repeat call returns it, and using it fails inside getBuffer or the font call exactly as before. The old "null until the first of() call" state disappears, because no collector exists before of() is called.

What else has to change is documentation. The header comment currently describes the rebinding as the contract, and the field comment describes the shared instance. Both become false, so I rewrite them to say that a collector stays on its buffers and that earlier results are not rebound. I also add a paragraph to the class Javadoc so renderers know they may keep a collector in a context object. The accessor gets a line saying it returns the buffers fixed by of(). Nothing in submitCustomGeometry or submitText needs to change. They keep reading the field, which is now final.

No caller code has to move. Every use compiles against the same names. Callers that compared identity across of() calls with different buffers would see different objects now. Nothing probably relies on that, since the shared identity was exactly the problem. StateEntityRenderer's collector.buffers() call now reliably returns the source that the caller passed in.

A test should pin down the new guarantee. Obtain a collector for one buffer source and then another for a second source, and check that the first still reports the first source from buffers(). A second check is that two consecutive of() calls with the same source return the same instance. A third is that a call with a different source in between yields a distinct collector, while the earlier one keeps its own buffers.

@@ -1,8 +1,9 @@
 /*
- * Thin immediate-mode adapter over a MultiBufferSource: of() rebinds one shared instance to the
- * given buffers and returns it, then submitCustomGeometry hands a renderer the vertex consumer for
- * a render type and submitText draws text through the client font into the same buffers. Because
- * the instance is shared, a later of() call redirects every holder of an earlier result.
+ * Thin immediate-mode adapter over a MultiBufferSource: of() returns a collector bound to the
+ * given buffers for its whole life, then submitCustomGeometry hands a renderer the vertex consumer
+ * for a render type and submitText draws text through the client font into the same buffers. A
+ * collector never changes target, so one kept in a context record or passed down a render call
+ * keeps drawing where it was created to draw, whatever of() calls happen in between.
  */
 package com.example.client.compat;
 
@@ -20,27 +21,45 @@
  * deferred: {@link #submitCustomGeometry} draws into the live vertex consumer
  * immediately and {@link #submitText} routes to the font's batch drawing.
  * Flushing the {@code MultiBufferSource} stays with the caller.
+ * <p>
+ * Each collector is bound to one {@code MultiBufferSource} for its whole life, so it may be kept
+ * in a context object or handed down a render call without a later {@link #of} call redirecting
+ * it.
  */
 public final class SubmitNodeCollector {
 
     /**
-     * One instance for the whole client; of() mutates it rather than allocating.
+     * The collector most recently handed out by of(). Collectors are immutable, so returning it
+     * again for the same buffers is safe and spares an allocation per renderer per frame.
      */
-    private static final SubmitNodeCollector SHARED = new SubmitNodeCollector();
+    private static SubmitNodeCollector lastIssued;
 
     /**
-     * Null until the first of() call.
+     * Fixed at construction; every submission from this collector lands here.
      */
-    private MultiBufferSource buffers;
+    private final MultiBufferSource buffers;
 
-    private SubmitNodeCollector() {
+    private SubmitNodeCollector(final MultiBufferSource buffers) {
+        this.buffers = buffers;
     }
 
+    /**
+     * Returns a collector that draws into {@code buffers} for as long as it is held. Collectors
+     * obtained earlier keep their own buffers; nothing is rebound.
+     */
     public static SubmitNodeCollector of(final MultiBufferSource buffers) {
-        SHARED.buffers = buffers;
-        return SHARED;
+        final var cached = lastIssued;
+        if (cached != null && cached.buffers == buffers) {
+            return cached;
+        }
+        final var created = new SubmitNodeCollector(buffers);
+        lastIssued = created;
+        return created;
     }
 
+    /**
+     * The buffers this collector was created for by of().
+     */
     public MultiBufferSource buffers() {
         return buffers;
     }
